When the plugin is initialized, six services are started one after another: web resource config, WebView, screenshot capture, floating button and the two web interceptors. If one of them throws an exception, the services after it never start and the exception reaches the host, although the channel bus is already linked. A failing service should be logged and should not hold back the others. It should get another try each time the plugin is opened, until it starts or the plugin is terminated. Failures before these services, and errors that are not exceptions, must still reach the host.

`initialize` currently calls the six services as plain consecutive statements: `WebResourceConfigFetcher.init()`, `WebViewInitializer.initialize()`, `ScreenshotCaptureManager.initialize()`, `FloatingButtonManager.getInstance()` and the two `observeState()` calls. Nothing catches anything between them, so the position of a service in this sequence decides how much damage its failure does. No later call makes up for it either, because `mainEntry` delegates and then logs, and `terminate` only delegates.

Suppose `ScreenshotCaptureManager.initialize()` throws an `IllegalStateException`. With the present lines, the web config and WebView calls have run, the floating button and both interceptors have not, and the exception leaves `initialize`. `HostApplication` calls `PluginEntryPoint.initialize(pluginManager)`, so the exception arrives there, probably during application startup. With the new lines, the exception is logged under the label `ScreenshotCaptureManager`, the remaining three services start, and `initialize` returns normally with that one service still pending. When every service starts, the calls and their order are the same as today and the pending list ends up empty.

I could wrap each call in its own `try` block, but that repeats the same handler six times and keeps no record of what failed. Since I also want to retry, the services have to be values that can be run again. So I put them in an ordered list of small `PluginService` objects, each with a label and a start block. The blocks are lambdas, so building the list does not call any of the services early, and each one is first used when its turn comes.

The isolation begins only at `WebResourceConfigFetcher`. The steps before it, including `addYChannelBus` and the `NewCommonBroadcast` lookup, stay as direct calls. They link the plugin together, and the lookup relies on the factories having just been registered. An exception there suggests that the linking itself is broken, and hiding that would leave a plugin that looks started but is not. If one of these steps throws, `pendingServices` is never filled, so a later `mainEntry` does not start services on top of a half-linked plugin after a first initialization.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a service list should absorb, and a class whose static initializer has failed would not load on a second attempt anyway. This needs care in `startPendingServices`, though. If the full list stayed in place while an `Error` left the loop, and the host survived it, the next launch would start services that are already running. The method therefore empties `pendingServices` first and stores the failed services only after the pass is complete.

The retry belongs in `mainEntry`, because `HostActivity` calls it with the launch intent, and by then a condition that was missing at application start may be met. It has to come before the `intent.action ?: return` line. For an intent whose action is null, the present method runs the delegate and returns without logging. With the new lines it runs the delegate, retries the pending services and then returns, still without logging the action. If nothing is pending, the retry does nothing. `terminate` empties the list after its delegate, so that a late `mainEntry` does not bring up services for a plugin that has been shut down.

Two consequences need checking against the services themselves. A service that throws halfway may already have registered something, and a second attempt could register it twice, so each start method should tolerate being run again after a failure. Also, `WebViewInitializer` now runs even when `WebResourceConfigFetcher` has failed, and a retried service starts after those that once followed it. I assume the services are independent enough for that, as the code passes nothing from one to the next, but a hidden dependency would still have to be ruled out. I add no locking, since both entry calls probably arrive on the main thread.

Because the exception no longer reaches the host, the log entry has to carry what a crash would have shown. I use the existing `dreamerbaseEntry` tag and the same three-argument form of `Logger.w`, and pass the label together with the text from `Log.getStackTraceString`. That needs one platform import. The header comment says that `mainEntry` only logs and `terminate` only delegates, which stops being true, so it has to change too.

A test should pin down that when the third service throws, the fourth to sixth still run in order and `initialize` returns. It should also check that a following `mainEntry` calls only the failed service, even for an intent without an action, and that a further `mainEntry` calls none once that service has succeeded. Other cases worth covering are a failure in `addYChannelBus` that still propagates, an `Error` from a service that propagates and leaves nothing pending, and `terminate` followed by `mainEntry`, which must start nothing.

@@ -3,8 +3,9 @@
  * terminate, and each of them first passes the same arguments to the ycloud plugin's entry point
  * before doing its own work. initialize then links the live SDK wrapper to the channel bus and
  * registers the Darts factories. After that it starts the web, screenshot, floating button and
- * interceptor services in a fixed order. mainEntry only logs the launch intent, and terminate only
- * delegates.
+ * interceptor services in a fixed order, where one that fails does not hold back the rest.
+ * mainEntry tries the failed ones again and logs the launch intent, and terminate drops those that
+ * are still waiting for another try.
  */
 package com.yy.dreamer.plugin.bratadex
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.PluginInitalizer
@@ -38,6 +40,45 @@
     @PluginInitalizer
     var initalizer: IPluginInitalizer? = null
 
+    private class PluginService(val label: String, val start: () -> Unit)
+
+    // The services that initialize starts, in this order. Building the list calls none of them.
+    private val services = listOf(
+        PluginService("WebResourceConfigFetcher") { WebResourceConfigFetcher.init() },
+        PluginService("WebViewInitializer") { WebViewInitializer.initialize() },
+        PluginService("ScreenshotCaptureManager") { ScreenshotCaptureManager.initialize() },
+        // The returned instance is discarded; the call is made only for what getInstance does
+        // itself.
+        PluginService("FloatingButtonManager") { FloatingButtonManager.getInstance() },
+        PluginService("UseBizJsInterceptor") { UseBizJsInterceptor.observeState() },
+        PluginService("GoToThirdAppInterceptor") { GoToThirdAppInterceptor.observeState() }
+    )
+
+    // The services that still have to be started, either for the first time or after a failure.
+    private var pendingServices: List<PluginService> = emptyList()
+
+    private fun startPendingServices() {
+        // The list is emptied first, so that an Error leaving the loop cannot make a later call
+        // start services that are already running.
+        val waiting = pendingServices
+        pendingServices = emptyList()
+        pendingServices = waiting.filterNot { service -> tryStart(service) }
+    }
+
+    private fun tryStart(service: PluginService): Boolean {
+        return try {
+            service.start()
+            true
+        } catch (e: Exception) {
+            Logger.w(
+                "dreamerbaseEntry",
+                "service start failed: %s",
+                service.label + "\n" + Log.getStackTraceString(e)
+            )
+            false
+        }
+    }
+
     private fun addYChannelBus() {
         // The wrapper is initialized before the channel bus is added to it; its event handler
         // takes the channel service's pushes and the link's messages to the bus.
@@ -60,18 +101,15 @@
         // Runs after addYChannelBus so the factories are already registered; the safe call skips
         // init when no implementation is found.
         DartsApi.getDartsNullable(com.garvato.core.newmessage.NewCommonBroadcast::class.java)?.init()
-        WebResourceConfigFetcher.init()
-        WebViewInitializer.initialize()
-        ScreenshotCaptureManager.initialize()
-        // The returned instance is discarded; the call is made only for what getInstance does
-        // itself.
-        FloatingButtonManager.getInstance()
-        UseBizJsInterceptor.observeState()
-        GoToThirdAppInterceptor.observeState()
+        pendingServices = services
+        startPendingServices()
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
         com.yy.mobile.plugin.ycloud.PluginEntryPoint.INSTANCE.mainEntry(intent, activity, parentView)
+        // Every launch gives the failed services another try, whether or not the intent has an
+        // action.
+        startPendingServices()
         // An intent without an action ends the method here, after the delegate has already run, so
         // nothing is logged for it.
         val action: String = intent.action ?: return
@@ -84,5 +122,7 @@
 
     override fun terminate(manager: IPluginManager) {
         com.yy.mobile.plugin.ycloud.PluginEntryPoint.INSTANCE.terminate(manager)
+        // A mainEntry that comes after this must not start services for a terminated plugin.
+        pendingServices = emptyList()
     }
 }
